The boat certification record carries a file id for the operating certificate photo but, unlike every other document, no URL for it. The certification screen therefore cannot show that photo. The record should keep its URL alongside the others.

The model pairs each document photo with a file id and, for all but one, a URL. There are file ids for the ID front and back, the owner, the ownership certificate, the inspection certificate, the seaworthiness certificate, the operating certificate and the transport certificate. The URL block under the 照图片路径 comment covers all of these except the operating certificate: `operation_file_id` (营运证图) has no matching URL field. The certification screen reads the record through `JsonHelper` into `BoatAuthModel`, and it checks a URL getter such as `getOwner_file_url()` before using the matching file id. With no URL for the operating certificate, that photo can never be displayed the way the others are.

The fix is to add the missing member to the existing pattern. I add a `operation_file_url` String field in the URL block, placed between the seaworthiness and transport entries so it follows the same order as the file ids. I give it a plain getter and setter that store and return the value unchanged, like every other accessor here. I considered deriving the URL from `operation_file_id` inside the model, but the other URLs are never derived. They arrive as data, and building paths here would need a base location the model does not have. The `JsonHelper` mapping probably works by field name, so naming the field after its `_id` sibling lets a payload carrying `operation_file_url` fill it without further code.

Nothing existing changes. Each current getter and setter keeps its name and behaviour, so the current reads of name, owner name, ID number, owner URL and owner file id still get what they get today. If the server does not send the new key, the field simply stays null, which is consistent with the documented rule that a field never set reads back as null. I give the new getter the same note as `getOwner_file_url`, because it too may be null when only the id was set. The class header already claims photos are held both as file ids and as URLs, and after this change that holds for every document.

Take a payload with `operation_file_id` "123" and `operation_file_url` "op.jpg". Today the id is kept and the URL is dropped, and no accessor can reach it. After the change, `getOperation_file_url()` returns "op.jpg". A test should deserialize such a payload and check that both values come back, and also that a payload without the key gives null.

@@ -47,6 +47,7 @@
 	private String certificate_file_url;//所有权证图
 	private String inspect_file_url;//检验证图
 	private String seaworthness_file_url;//适航证图
+	private String operation_file_url;//营运证图
 	private String transportation_file_url;//运输证图
 	public String getName() {
 		return name;
@@ -170,6 +171,16 @@
 	public void setSeaworthness_file_url(String seaworthness_file_url) {
 		this.seaworthness_file_url = seaworthness_file_url;
 	}
+
+	/**
+	 * Returns whatever was last stored, which may be null if only operation_file_id was set.
+	 */
+	public String getOperation_file_url() {
+		return operation_file_url;
+	}
+	public void setOperation_file_url(String operation_file_url) {
+		this.operation_file_url = operation_file_url;
+	}
 	public String getTransportation_file_url() {
 		return transportation_file_url;
 	}
